When the inflated confirm dialog layout doesn't match what this binding expects, the failure gives little to go on. A view that is missing or has the wrong type only shows up as a bare ClassCastException, a NullPointerException on the root, or a null button that fails later in some other class. None of these say which view id or which slot was at fault.

Binding such a layout should fail at once with a clear error. The message should name the view id (or say it is the root), the slot, the type that was expected and the type that was found. Layouts that match today must behave exactly as they do now.

The public constructor hands the root to ViewDataBinding.mapBindings with a five-slot array and the viewIdToIndex table. The private constructor then takes the array apart with plain casts. Slots 3 and 4 are cast to Button, slots 2 and 1 to TextView, and slot 0 to ConstraintLayout, on which setTag(null) is called right away. Nothing checks whether a slot was filled or holds the expected kind of view.

When the layout is right, the result is correct. When it is not, there are three failure modes:
- If a view with one of the four registered ids is missing from the inflated tree, its slot is probably left null. A cast of null succeeds, so the base class quietly receives a null Button or TextView. The failure surfaces later, far from here, as a NullPointerException in whatever code touches that field first.
- If the view exists but is of another class, for example a TextView where a Button is expected, the cast throws ClassCastException. Its message names the two classes but not the view id or the slot.
- If the root is not a ConstraintLayout, the same unhelpful ClassCastException comes from the setTag line. If slot 0 is null, that line throws a NullPointerException.

The fix belongs in this file, because only this file knows which slot maps to which id and which type each slot must have. I want one static helper that takes the array, an index and the expected Class. It returns the value already cast, so it can sit directly inside the super(...) argument list. A static method call is allowed there, while a statement before super is not. When the slot is null, or fails Class.isInstance, the helper throws IllegalStateException. IllegalStateException fits better than IllegalArgumentException because the problem is a layout that does not agree with its binding, not a bad argument from the caller. The helper uses Class.cast to return, which keeps the generic return type honest without an unchecked cast.

To make the message useful, a second small helper turns a slot index back into a description:
- For slot 0 it returns "root view (slot 0)".
- For other slots it searches viewIdToIndex with indexOfValue and reports "view id N (slot k)", using the key found with keyAt.
- If no key maps to that slot, it falls back to "unmapped slot k". That cannot happen for the indices used here, but it keeps the helper total.

Because the lookup reads the same SparseIntArray that mapBindings uses, the message cannot drift from the real mapping if an id is ever renumbered.

I considered catching ClassCastException around the casts and rethrowing it with context. That does not help with the null case, which is the more harmful one since it fails somewhere else entirely. It also cannot be wrapped around a super(...) call. Checking each slot explicitly covers both cases in one place.

Example one: a layout where the view with id 2131361967 is missing.
- Today slot 3 is null, and the cast passes a null first Button to the base class without complaint.
- With the helper, construction throws IllegalStateException with the message "ConfirmDialogBinding: layout has no view for view id 2131361967 (slot 3); expected android.widget.Button".

Example two: the same id is bound to a TextView.
- Today the result is a ClassCastException from the cast to Button.
- With the helper, the message reads "ConfirmDialogBinding: view id 2131361967 (slot 3) is a android.widget.TextView, expected android.widget.Button".

Example three: the root is a FrameLayout. The message reports "root view (slot 0)" with both class names.

For a well-formed layout nothing changes. The same objects reach super in the same order, the root tag is cleared, the binding tag is set, and invalidateAll still runs. The only behaviour a caller could notice is the exception type for broken layouts: IllegalStateException instead of ClassCastException or NullPointerException. In the null-view case the failure also moves earlier, into this constructor, which is the point. The mapper that calls the public constructor with a parent and view does not change.

The helper checks isInstance against Button and TextView. A subclass of either, such as a material button, still passes, just as the old cast allowed. Only the root must be a ConstraintLayout, as before.

A test for this should inflate a deliberately mismatched layout, or hand the private path a prepared array through the public constructor with a crafted view tree. It should assert that the message contains the view id and the slot number. It should also cover a null slot and a wrong-type slot separately. Since Button extends TextView, a Button placed in a TextView slot still passes, and a test can pin that down too. The existing layout-to-binding mapping test should keep passing without change.

@@ -30,18 +30,32 @@
         viewIdToIndex.put(2131361968, 4);
     }
 
+    /** Names a bindings slot for error messages: the root for slot 0, otherwise its view id. */
+    private static String describeSlot(int index) {
+        if (index == 0) {
+            return "root view (slot 0)";
+        }
+        int position = viewIdToIndex.indexOfValue(index);
+        if (position < 0) {
+            return "unmapped slot " + index;
+        }
+        return "view id " + viewIdToIndex.keyAt(position) + " (slot " + index + ")";
+    }
+
     public ConfirmDialogBinding(DataBindingComponent bindingComponent, View root) {
         // The array has five slots: the root plus the four ids registered above.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdToIndex));
     }
 
     private ConfirmDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // Each slot is checked before use so a layout that lacks a view, or binds one of the
+        // wrong type, fails here with its view id instead of as a bare cast error or a later NPE.
         super(bindingComponent, root,
-                (Button) bindings[3],
-                (Button) bindings[4],
-                (TextView) bindings[2],
-                (TextView) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+                requireBinding(bindings, 3, Button.class),
+                requireBinding(bindings, 4, Button.class),
+                requireBinding(bindings, 2, TextView.class),
+                requireBinding(bindings, 1, TextView.class));
+        requireBinding(bindings, 0, ConstraintLayout.class).setTag(null);
         // Tags the root so a later lookup on this view finds this binding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -81,4 +95,21 @@
         // Returns true for any id even though nothing is stored.
         return true;
     }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws IllegalStateException
+     * naming the slot, its view id and the expected and actual types.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialogBinding: layout has no view for "
+                    + describeSlot(index) + "; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ConfirmDialogBinding: " + describeSlot(index)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
